When feedback is sent with a large log archive attached, the screen that started it hears nothing until the submission ends, so a slow upload looks like a hang. Let callers optionally follow the archive upload's progress. Existing callers must keep working unchanged.

While the archive is uploading, `uploadLog` already receives byte counts: the upload callback's `onProgress` is handed `currentSize` and `totalSize`. Its body is empty, so the numbers go nowhere. `submit` takes only an `OnResponseListener`, and the class offers no other way to hear about the transfer. A user on a slow connection therefore cannot tell a moving upload from a stuck one.

I want an optional listener on the service, set before `submit` is called. Adding a parameter to `submit` would force a change on callers, and the settings feedback screen builds the service from text and two dates and then passes one callback; that should keep compiling and behaving as it does. Extending `OnResponseListener` is worse, since it is a shared type that other requests probably implement. I pass both sizes through raw instead of computing a percentage: a caller may want to show bytes, and the service then needs no rule for a total of zero, which the caller should check before dividing.

The upload callback probably arrives on a worker thread, though that has to be checked in the uploader. So the field is volatile, and `onProgress` copies it to a local before testing it. A screen that closes mid-upload can then clear the listener with null without the reference vanishing between the test and the call. The setter's comment tells callers to switch to the UI thread themselves. Progress covers only the archive transfer, so a submission that never reaches the upload reports none, and the comment says that as well.

For example, when the uploader reports 512 of 2048 bytes, the present method discards both values. With a listener set, it receives 512 and 2048; with none set, the report is still ignored. A test should pin down both cases, plus a listener cleared between two reports, which must receive only the first.

@@ -49,12 +49,31 @@
 
     private List<File> upLoadFiles;
 
+    /**
+     * 日志上传进度监听，可为空
+     */
+    private volatile OnUploadProgressListener mUploadProgressListener;
+
 
     public FeedbackService(String feedbackTxt, String startDate, String endDate) {
         mFeedbackTxt = feedbackTxt;
         this.startDate = startDate;
         this.endDate = endDate;
         mLogFolderPath = new FileDirBuilder().root().log().build();
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * 设置日志上传进度监听，传null取消监听。没有上传日志时不会回调
+     * 回调可能不在主线程，更新界面需自行切换线程
+     *
+     * @param listener 上传进度监听
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     public void submit(final OnResponseListener callback) {
@@ -105,6 +124,10 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                OnUploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
             }
 
             @Override
